When the connection to the meter drops partway through reading an accounting log, the screen shows nothing. Every yearly and monthly entry that already arrived is thrown away, and the user has to start the whole sequence again just to see a few values. The entries that did arrive should be shown in the usual list when the communication fails. They should not be stored or uploaded, because the server would then hold an incomplete log that looks complete. If nothing useful arrived before the failure, the behaviour should stay as it is today.

Today the readout only ends in one place. `onReply` works out a progress value from the sequence number and, when it reaches exactly 100, uploads the logs, shows them and dismisses the progress dialog. `onCommError` does just one thing: it calls `dismissLoadingDialog()`. Its comment states the consequence plainly: the entries gathered so far are neither uploaded nor shown. `yearlyLogs` and `monthlyLogs` may already hold many dated records at that point, but they never reach the screen.

Take the profile `YearlyLog` uses, with 2 years and 24 months, and a link that fails right after reply 10. Reply 0 has set the unit fields, replies 1 and 2 have put two records in `yearlyLogs`, and replies 3 to 10 have put eight records in `monthlyLogs`. Progress was last set to (int)(10 / 26 × 100) = 38. The error arrives, the dialog is dismissed, and the activity shows an empty screen. With the new behaviour the same situation shows the header row with serial number and location, a yearly headline with two items and a monthly headline with eight items. Nothing is saved and no sync starts.

I want completion handled in one place so both paths share it. I'll move the tail of `onReply` into a private helper that takes the product type and a flag saying whether to upload. It runs `uploadLogs` only when asked, then `showLogs`, then dismisses `progressDialog` if it is still there. The normal path calls it with upload on, so the order stays upload first, then show, as now. The error path calls it with upload off. Two copies of the show-and-dismiss sequence would drift apart, so sharing it is better.

Skipping the upload on the error path is deliberate. `uploadLogs` adds the log to the list `App` keeps and starts `SyncService` with `UploadAccountingLogs`. A log cut off at month eight would land next to full logs with nothing to set it apart. Adding a marker would change the stored and uploaded format, which I must not touch. Showing the entries without saving them gives the user the values without polluting what the server receives.

The error path has no reply to read a channel from, yet `showLogs` needs a product type for the adapter. I'll keep the last known type in a field. Every reply sets it, using the same rule as today: a reply with no channel counts as heating. The field starts at `Heating` too, so an error before any reply would still have a sane value. In practice that case never shows anything, because of the next guard.

Partial output only makes sense if reply 0 worked. `showLogs` passes `energyUnit` and `flowRateUnit` to `ReadoutAdapter`. Those fields are set together, and only when all four values are present in the PID reply, so they can still be null after a failure. The adapter probably formats values with them, so I'll require both to be non-null. I'll also require at least one entry in either list. If both are empty, `showLogs` would make the "no logs" view visible. After a failed link that would claim the meter has no logs when we simply never got them. In that case the error path stays exactly as today: dismiss the loading dialog and show nothing.

`showLogs` calls `addHeaderView` on the list, so running it twice would stack two headers. That could happen if an error callback arrives after the log is already complete. I'll add a `finished` flag that the helper sets on first entry, and return early if it is already set. `onCommError` also checks it before trying. After a normal completion `progressDialog` is already null, which is why the helper checks for null before dismissing. `ProgressDialog.dismiss` is safe on a dialog that is not showing, so dismissing ours after `dismissLoadingDialog()` does no harm either way. That base method probably handles the base class's own dialog, so I still call it first.

The rest stays as it is. The progress formula, `endReached`, and the early finish when a monthly reply has no date are unchanged. They still lead to the helper with upload on, so a meter with fewer months than requested still uploads what it has. `uploadLogs` and `showLogs` are untouched, and the subclasses still pass their constructor values as before. Comments must match the new behaviour. The one in `onCommError` changes to describe show-without-upload and its preconditions. The file header gains a sentence about the error path. The completion comment in `onReply` becomes the remark about keeping the product type.

A test should drive the activity with a fake reply sequence. After reply 0 with all four unit values and a few log replies, a communication error should leave an adapter on the list with matching headline and item counts, and the sync task should not start. An error before reply 0, or after reply 0 but before any dated entry, should leave the list without an adapter. A full run followed by a stray error should keep a single header view and upload once. A run cut short by an undated monthly reply should still upload.

One more detail to check is the case where reply 0 lacked a unit while later log replies carried entries. Today, finishing such a run would call `energyUnit.name()` on a null unit in `buildEntry`, inside `uploadLogs`, before the adapter is ever reached. The error path refuses to show in that case, which is the cautious choice, and the normal path keeps its current behaviour.

@@ -4,7 +4,9 @@
  * units and decimals, then for yearCount yearly entries, then for up to monthCount monthly
  * entries. onReply keeps the unit fields from reply 0, appends dated entries to yearlyLogs or
  * monthlyLogs and moves the progress dialog forward. When progress reaches 100 it calls uploadLogs
- * and then showLogs. Subclasses pass the counts and the title to the constructor as fixed values.
+ * and then showLogs. If the connection fails midway, onCommError shows the entries read so far
+ * without storing or uploading them, provided reply 0 delivered the units and at least one dated
+ * entry arrived. Subclasses pass the counts and the title to the constructor as fixed values.
  */
 package com.obronex.sonoapp.activity.readout;
 
@@ -78,6 +80,16 @@
 	 * them.
 	 */
 	private boolean endReached = false;
+	/**
+	 * Set once the log has been shown, either after the last reply or after a communication error,
+	 * so the list header is never added twice.
+	 */
+	private boolean finished = false;
+	/**
+	 * The product type taken from the latest reply. A communication error has no reply to read it
+	 * from, so the partial log is shown with this one.
+	 */
+	private SonoDeviceConfiguration.ProductType lastProductType = SonoDeviceConfiguration.ProductType.Heating;
 
 	/**
 	 * Constructor.
@@ -300,6 +312,38 @@
 		logListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the readout: uploads the logs if asked to, shows them and closes the progress dialog.
+	 * @param productType The product type.
+	 * @param upload Whether the logs are stored and uploaded before they are shown.
+	 */
+	private void finishReadout(SonoDeviceConfiguration.ProductType productType, boolean upload) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Upload runs before the list is shown.
+		if (upload) {
+			uploadLogs(productType);
+		}
+		showLogs(productType);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether the entries read so far can be shown after a communication error.
+	 * @return True if the units from reply 0 are known and at least one dated entry arrived.
+	 */
+	private boolean hasPartialLogs() {
+		if (energyUnit == null || flowRateUnit == null) {
+			return false;
+		}
+		return !yearlyLogs.isEmpty() || !monthlyLogs.isEmpty();
+	}
+
 	@Override
 	public void onReply(Response2 response2){
 		int requestNumber = response2.getSequenceNumber();
@@ -336,20 +380,22 @@
 				progress = 100;
 			}
 		}
+		// A reply with no channel is treated as a heating meter. The type is kept so that a later
+		// communication error can still show the entries gathered so far.
+		lastProductType = (response2.getChannel() == null) ? SonoDeviceConfiguration.ProductType.Heating : response2.getChannel().getProductType();
 		if (progress == 100) {
-			// A reply with no channel is treated as a heating meter. Upload runs before the list
-			// is shown.
-			SonoDeviceConfiguration.ProductType productType = (response2.getChannel() == null) ? SonoDeviceConfiguration.ProductType.Heating : response2.getChannel().getProductType();
-			uploadLogs(productType);
-			showLogs(productType);
-			progressDialog.dismiss();
-			progressDialog = null;
+			finishReadout(lastProductType, true);
 		}
 	}
 
 	@Override
 	public void onCommError(EnumResult _communicationError) {
-		// On a communication error, the entries gathered so far are neither uploaded nor shown.
+		// On a communication error, the entries gathered so far are shown but not uploaded, so an
+		// incomplete log never reaches the server. They are shown only if reply 0 delivered the
+		// units the list needs and at least one dated entry arrived; otherwise nothing is shown.
 		dismissLoadingDialog();
+		if (!finished && hasPartialLogs()) {
+			finishReadout(lastProductType, false);
+		}
 	}
 }
